When someone checks for updates by hand and the server offers no newer version, nothing happens, so the check looks broken. An explicit check should be able to tell the waiting page that the app is already up to date. Background checks should stay silent as they are today.

Today update() sends the version code and name to life_dialog/init. In onResponse it keeps rt.d in options only when that text parses to an object with a params entry. It calls open on the waiting page only when options is non-null and that page is still alive. Any other reply sets options to null and does nothing else. The settings page runs the same update() then open(activity) pair as the main page, and for a user who taps a check button there, a reply with no newer version gives no feedback at all.

I want to keep the silent behaviour as the default, because the main page probably runs this check in the background on start and should not say "up to date" every time. So update() stays and delegates to a new update(boolean notifyLatest). The flag only changes what happens when a reply arrives with nothing to show while a live page is waiting. In that case it shows an Alert.open message and clears waiting, the same way open clears it before showing a dialog. I reuse Alert.open because the class already uses it for the install fallback, and the message is in Chinese like that one. I do not add the notice to onError. A failed request is not proof that the app is current, so it stays silent and the page keeps waiting.

Some examples. With update(true) and a live waiting page, a reply whose rt.d is {"params":{...}} still leads to open(activity) and the dialog, exactly as before. A reply whose rt.d is {} or missing now shows "当前已是最新版本" and the waiting page is released, where the current lines do nothing. With update(), both cases behave as today. One limit remains: if open is called only after an empty reply has already arrived, the page simply waits and no notice appears, because the class does not remember that a reply came. Callers that want the notice call open right after update(true), as the settings page already does with update().

A test should check three cases. With the flag and an empty reply, exactly one alert shows and waiting is cleared. With the flag and a params reply, the dialog shows instead of the alert. Without the flag, an empty reply shows nothing.

@@ -48,6 +48,15 @@
     }
 
     public void update() {
+        update(false);
+    }
+
+    /**
+     * Like update(), but when notifyLatest is set and the answer offers no newer version, a waiting
+     * page that is still open gets an alert saying the app is up to date, so a check the user asked
+     * for is not silent. Failed checks stay silent either way.
+     */
+    public void update(boolean notifyLatest) {
         Context context = App.Companion.getContext();
         // No check runs before App.onCreate has set the context.
         if (context == null) return;
@@ -73,7 +82,13 @@
                 Activity activity = waiting.get();
                 // Shows at once only when a page called open earlier and is still alive. Otherwise
                 // the next open shows it.
-                if (options != null && activity != null && !activity.isFinishing()) open(activity);
+                if (options != null && activity != null && !activity.isFinishing()) {
+                    open(activity);
+                } else if (notifyLatest && options == null && activity != null && !activity.isFinishing()) {
+                    // Nothing newer: the waiting page gets its answer as a notice and stops waiting.
+                    waiting.clear();
+                    Alert.open("当前已是最新版本");
+                }
             }
 
             @Override
